Loading a common memory file empties the shared user objects before the file has been read. If one value in the file cannot be turned into an object, the load stops there: the old entries are gone, only the lines before the bad one are in the map, and the table is never given the new content. A load should be all or nothing. When any line fails, the shared objects and the table must stay as they were, and the printed stack trace should say which line was at fault. Files that load today must give the same result.

The trouble is in the order of work in dataRefresh. It splits the file into lines, fetches the Hashtable from ClientToolKit.getUserObjects() and calls comm.clear() on it at once. Only then does it walk through the lines and put each entry straight into that same shared map. The old content is therefore gone before a single value of the new file has been looked at.

Each value goes through getFormatter().getObject, and the whole loop sits in one try with a catch for Exception that prints the stack trace. So the method already expects a conversion to fail. I can't tell from here which formatters throw on which text; that is still to be checked. One failure follows from the code alone, though: if a formatter returns null, Hashtable.put throws a NullPointerException, and that lands in the same catch.

When that happens, the damage has two halves. The map holds only the entries from the lines before the bad one. The call model.setInfo(comm, keys) stands after the loop, so it is skipped, and the table model is never told about the new keys. It most likely goes on listing the old ones, whose values have been cleared from the map, and a save made from that state would probably write nonsense.

Take a map holding a=1 and b=2, and a file with the three lines x TAB 1, y TAB bad and z TAB 3, under a formatter that throws on bad. Under the present code the map is cleared, x goes in, the second line throws, and the catch prints the trace. The map ends as x alone, a and b are lost, z is never reached, and setInfo isn't called. With the order turned round, the map still holds a=1 and b=2 afterwards and the table is not touched.

The cure is to read first and replace afterwards. I let the loop fill a Hashtable of its own, called loaded, and collect the keys in file order as it does now. Only when the loop has run to the end does anything shared change. I move the loop into a private method, readEntries, which returns the keys, so that dataRefresh reads as two steps: read everything, then put it in place.

I considered taking a copy of the old map before clearing and putting it back in the catch. That also restores the content, but in between the shared map is empty or half filled for anyone who looks, and the restore itself becomes one more step that has to work. Reading into a separate map needs no undo at all, because a failure happens before there is anything to undo.

Another choice would be to skip a bad line and carry on, as the loop does for a repeated key. I don't want that. A repeated key still leaves the first entry for that key in the map, while a skipped value would leave a hole in a load that otherwise looks finished. The present code gives up at the first failure, and I keep that; I only make giving up harmless.

The type of the working map matters. A LinkedHashMap would carry order and values in one object, but it accepts null, so a formatter that returns null would pass the reading step and then blow up when the entries are copied into the shared Hashtable, after the clear. With a Hashtable for loaded, the null is refused on the line that caused it, while the shared objects are still whole. I keep the separate Vector for the order and say why in a comment.

For the replacement I add replaceUserObjects next to showUserObjects. It fetches the shared map, clears it and copies the loaded entries in, then hands the map and the keys to model.setInfo. I keep the same Hashtable object rather than trying to swap in a new one, since other code probably holds a reference to it, and setInfo has always been given that very map. The clear and the putAll run inside a block synchronized on the map. Hashtable's own methods use the same lock, so a lookup from another thread sees either the old entries or the new ones.

Once a failed load changes nothing on screen, the trace has to carry more weight. A bare exception from a formatter doesn't say where in the file it arose. So readEntries wraps whatever a line throws in an IllegalArgumentException whose message gives the line number, counted from one like the number in the COMM_NAME_ERROR warning, and keeps the first exception as the cause. In the example above the trace starts with line 2. The outer catch in dataRefresh still prints it and still lets nothing out to the caller.

A good file has to behave as before. For the two lines k TAB 1 and k TAB 2, the present code stores the first, finds k already there on the second, writes the warning with k and 2, and goes on. The new loop asks loaded instead of the shared map, gets the same answer, and writes the same warning. That holds because the shared map was empty when the loop began, just as loaded is. The second argument to getObject also stays what it is now: the lookup happens after the duplicate check, so it is always null.

The other edge cases keep their outcome too. A line without a key is passed over, and a line without a tab becomes a key with an empty string for its value. An empty file splits into one empty line, yields no entries, and so still empties the map; that is a successful load of nothing, not a failure. Warnings about repeated keys can now appear for a load that then fails further down, but they appear in that case today as well.

Callers need no change. StartFrame passes the file's bytes to dataRefresh, and an existing test loads a small value and then loads the panel's own getSaveData output again; name, parameter and result all stay. The comment at the head of the class says that loading replaces the whole map, which is now only true of a load that succeeds, so I bring it up to date and give dataRefresh a short description of the same promise.

A test should fix the failing case first: put two entries in the shared map, load a file whose second line makes the formatter throw, and check that the map still equals what it was and that the table still lists the same keys. A formatter that returns null deserves its own case, because it fails in put and not in the conversion. Beside those, a good file should replace every old entry, keep the file's order in the keys, and leave ClientToolKit.getUserObjects() returning the same object as before the load.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared user-object Hashtable from ClientToolKit as a key/value table and loads or
  * saves it as text, one "key TAB value" line per entry. The selected formatter turns value text
- * into objects on load and turns objects back into text on save. Loading replaces the whole map,
- * and the update button shows the map's current content again.
+ * into objects on load and turns objects back into text on save. Loading replaces the whole map
+ * once every line of the file has been read; a file with a line that fails leaves the map and the
+ * table as they are. The update button shows the map's current content again.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
 
@@ -96,19 +97,37 @@
 		getTable().getSelectionModel().setSelectionInterval(row + 1, row + 1);
 	}
 
+	/**
+	 * Replaces the shared map and the table with the entries of the file. All lines are read first;
+	 * if one of them fails, the stack trace is printed and both the map and the table stay as they
+	 * were before the load.
+	 */
 	protected void dataRefresh(byte[] data){
 		// ファイルの中身を行単位で分解
 		String[] lineString = (new String(data)).replaceAll("\r\n", "\n").split(
 				"\n");
 
 		try {
-			Hashtable comm = ClientToolKit.getUserObjects();
-			// Clearing first leaves only the file's entries in the shared map.
-			comm.clear();
-			
-			// 各行を＜TAB＞文字で分解
-			Vector<Object> keys = new Vector<Object>();
-			for (int i = 0; i < lineString.length; i++) {
+			// Nothing shared is touched until every line has been read.
+			Hashtable<Object, Object> loaded = new Hashtable<Object, Object>();
+			Vector<Object> keys = readEntries(lineString, loaded);
+			replaceUserObjects(loaded, keys);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the lines into entries of loaded and returns their keys in file order. Lines without a
+	 * key are left out, and so is every repeat of a key, with a warning. A value that cannot be
+	 * turned into an object ends the reading with an exception that names the line.
+	 */
+	private Vector<Object> readEntries(String[] lineString,
+			Hashtable<Object, Object> loaded) {
+		// 各行を＜TAB＞文字で分解
+		Vector<Object> keys = new Vector<Object>();
+		for (int i = 0; i < lineString.length; i++) {
+			try {
 				int index1 = (lineString[i]).indexOf("\t");
 				String key = (lineString[i]);
 				Object value = "";
@@ -118,7 +137,7 @@
 				}
 				if (key == null || key.toString().length() == 0) {
 					continue;
-				} else if (comm.get(key) != null) {
+				} else if (loaded.get(key) != null) {
 					getFrame().writeLog(
 							Level.WARNING,
 							getMessage("COMM_NAME_ERROR",
@@ -127,17 +146,17 @@
 					continue;
 				}
 
-				// 共有メモリにデータ設定
-				comm.put(key, getFormatter().getObject((String)value, comm
+				// A Hashtable refuses null, so a formatter that returns null fails here, while
+				// the shared map is still whole.
+				loaded.put(key, getFormatter().getObject((String)value, loaded
 						.get(key)));
 				keys.add(key);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("line " + (i + 1)
+						+ " cannot be turned into an entry", e);
 			}
-
-			// テーブルにデータ設定
-			model.setInfo(comm, keys);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		}
+		return keys;
 	}
 
 	/**
@@ -166,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Makes the loaded entries the only content of the shared map and shows them in the order of
+	 * keys. The map stays the same object, since other code may hold on to it, and it is locked so
+	 * that a lookup from another thread does not fall between the clearing and the filling.
+	 */
+	private void replaceUserObjects(Hashtable<Object, Object> loaded,
+			Vector<Object> keys) {
+		Hashtable comm = ClientToolKit.getUserObjects();
+		// 共有メモリにデータ設定
+		synchronized (comm) {
+			comm.clear();
+			comm.putAll(loaded);
+		}
+
+		// テーブルにデータ設定
+		model.setInfo(comm, keys);
+	}
+
 	/** Shows the user objects of ClientToolKit, keyed in the table as they are in the map. */
 	private void showUserObjects() {
 		Vector key = new Vector();
